Submitting a claim checks the cost records, the reason, the isVat choice and the payment date, but not the emergency level. An unchosen level goes to the server empty, and a missing form body crashes the submit. Submission should refuse with a clear prompt, like the other checks.

commitData runs four checks before it builds the body. Each check shows a toast, reports COMMIT with ERROR_DATA and returns. The checks are at least one cost bill in RTSCreateManager, non-empty content at template 8, a non-empty valueData at template 5 and a non-empty valueData at template 10. After them, the body reads templates.get(9).getFromBody().getValueData() for emergencyLevel with no check at all. If template 9 has no form body, that line throws a NullPointerException outside the JSONException catch, and the submit tap crashes. If the body exists but nothing was chosen, the empty or null value is still posted. A null value passed to put probably drops the key altogether, so the server receives a claim without an emergency level.

I want a fifth check that matches the existing ones exactly: the same null-or-empty test on getValueData, a toast, the same failure report and an early return. Keeping the pattern means the activity's COMMIT failure branch handles it with no other changes. I place it after the isVat check and before the payment-date check. That follows the form order of templates 5, 9 and 10, so the user is prompted field by field from top to bottom. I am leaving saveData alone on purpose. Saving a draft is meant to skip validation, and this task is only about submission.

Two comments become wrong. The method's doc says "after four checks" and lists what it needs, so it must say five and name the emergency level at template 9. The note below the checks says they guarantee only templates 5 and 10. It must now include template 9 as well.

Consider two examples. First, a template 9 whose form body has valueData "" while the other fields are valid. Today the request is sent with an empty emergencyLevel. With the new check, the toast "请选择紧急程度" appears, COMMIT fails with ERROR_DATA and nothing is posted. Second, a template 9 with no form body. Today this throws a NullPointerException. With the new check it fails the same clean way. A test should pin both cases, and should also confirm that a chosen level still reaches the request unchanged.

@@ -365,8 +365,9 @@
     public static final int COMMIT = 3;
 
     /**
-     * Submits the claim after four checks. It needs at least one cost record in RTSCreateManager,
-     * a non-empty reason at template 8, a value at template 5 and a payment date at template 10.
+     * Submits the claim after five checks. It needs at least one cost record in RTSCreateManager,
+     * a non-empty reason at template 8, a value at template 5, an emergency level at template 9
+     * and a payment date at template 10.
      * If a check fails, the method shows a toast, reports COMMIT with ERROR_DATA and sends
      * nothing.
      */
@@ -388,13 +389,19 @@
             callBack.onFailureBack(COMMIT, NetWorkErrorCode.ERROR_DATA);
             return;
         }
+        if (templates.get(9).getFromBody() == null || TextUtils.isEmpty(templates.get(9).getFromBody().getValueData())) {
+            ToastUtils.show("请选择紧急程度");
+            callBack.onFailureBack(COMMIT, NetWorkErrorCode.ERROR_DATA);
+            return;
+        }
         if (templates.get(10).getFromBody() == null || TextUtils.isEmpty(templates.get(10).getFromBody().getValueData())) {
             ToastUtils.show("请选择付款日期");
             callBack.onFailureBack(COMMIT, NetWorkErrorCode.ERROR_DATA);
             return;
         }
-        // The checks above guarantee the bodies of templates 5 and 10, so isVat and paymentDate
-        // are written without the guards that saveData uses.
+        // The checks above guarantee the bodies of templates 5, 9 and 10, so isVat and
+        // paymentDate are written without the guards that saveData uses, and emergencyLevel is
+        // never empty.
         JSONObject jsonObject = new JSONObject();
 
         try {
